When the personal-info activity is recreated while it is open, for example after a rotation or a language change, the user always lands back on the first personal-info page. Any deeper page they had opened is thrown away, and the first page itself is replaced by a fresh copy. Someone halfway through binding an account has to find their way in again. After such a configuration change the user should still be on the same page, with back leading through the same pages as before. A first opening, or a return after the process was killed, should start on the personal-info page as it does today.

onInitView does the same three things every time it runs: it sets the container, unwinds the back stack through the entry named after FragmentPersonalInfoPage, inclusive, and adds a new instance of that page. On a first opening this is right, because there is nothing to unwind. On a recreated activity it is destructive. By then the fragment manager has normally restored the pages that were open, so the unwind discards exactly what the platform has just brought back.

Take a user who opens personal info and then a bind page. The back stack holds the entry FragmentPersonalInfoPage at the bottom and the bind page's entry above it. After a rotation the present lines unwind both and add one new personal-info page, so the stack has one entry and the user is on the wrong page. With the new lines the container is left alone: two entries remain, the bind page is current, and back goes to the personal-info page as it would have before the rotation.

The simplest fix would be to skip the setup whenever the container already holds a fragment. I don't want that, because recreation comes in two kinds. After a configuration change the activity's view models survive. After the process is killed, the fragments are restored but the view models are new. The comment in initData says that VmAccountLoginMaster is shared with the third-account bind page through the activity, so a bind page restored on top of an empty account view model could be missing the state it was working with. In that case starting from the personal-info page, as happens today, is the safer result.

So I need to tell the two apart, and the presenter receives no saved state in onInitView that would say which one it is. A very small view model scoped to the activity answers the question precisely. PagesState carries one boolean, set once the page has been added. It lives exactly as long as VmAccountLoginMaster does, since both come from a ViewModelProvider on the same activity. If the flag is true, the account state is still there too. If it is false, this is either a first opening or a restart without that state. A static field would be wrong here, because it would also outlive a closed activity and mislead the next one.

The flag alone is not enough. It says the page was added at some point, not that the restored stack really contains it. I therefore also check that the bottom back stack entry carries the page's simple class name, which is the name the present code already unwinds by. If a transaction never made it into the saved state, the count can be zero, the check fails, and onInitView rebuilds the page as it does now. Every doubtful case falls through to the present behaviour.

I look at the bottom entry and not at the current fragment, because the current fragment can legitimately be any deeper page. Searching the manager's fragment list for the personal-info page would not do either: a page that has been replaced and sits on the back stack is not in that list. An entry's name may be null, so the comparison starts from the constant. Since the name is now needed both for the unwind and for the check, it becomes ROOT_PAGE_NAME, which keeps the two from drifting apart.

setFragmentContainer still has to run before the early return. The presenter is probably a new object after recreation, so it must learn the container again, or the lookup behind back handling would have nothing to work with. super.onInitView() stays first for the same reason. PagesState has to be a public static class with a default constructor, because the provider creates it by reflection.

onBack needs no change. The header describes its rule: close the activity on the personal-info page or on an empty container, otherwise step back one fragment. Restored pages are instances of the same classes, so the rule still fits them. The activity's presenter.onBack() call keeps its meaning as well. The header's sentence about onInitView does become incomplete, so I extend it, and the comment on the shared account view model gains the reason why kept pages can rely on it.

Two things about the surroundings still have to be checked. The base class probably works directly on the activity's fragment manager; if it also keeps its own record of pages, that record would be empty after recreation. And onInitView should run only once per activity instance, since a second call on the same instance would now leave the pages in place where it used to reset them.

A test should open the activity, go one page deeper and recreate it, then assert that the deeper page is current, that the back stack still has two entries, and that one step back shows the personal-info page. A second test should recreate with only the personal-info page open and expect one entry, not two. A third should restore saved fragment state with a fresh view model store and expect a single personal-info page, which pins down the killed-process case.

@@ -1,15 +1,18 @@
 /*
  * Presenter for an activity that hosts the personal-info fragments in one container. initData
  * prepares the personal-info view model and takes the account view model from the activity's
- * ViewModelProvider. onInitView makes the personal-info page the bottom of that container. onBack
- * closes the activity when that page or no fragment is current; otherwise it steps back one
- * fragment.
+ * ViewModelProvider. onInitView makes the personal-info page the bottom of that container, or
+ * leaves the container alone when the activity is recreated after a configuration change and that
+ * page is still at the bottom. onBack closes the activity when that page or no fragment is
+ * current; otherwise it steps back one fragment.
  */
 package com.pw.app.ipcpro.presenter.main.mine;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pw.app.ipcpro.R;
@@ -23,6 +26,9 @@
 
 public class PresenterPersonalInfo extends PresenterFragmentBase {
     private static final String TAG = "PresenterPersonalInfo";
+    // Back stack name of the personal-info page, used both to unwind to it and to recognise it.
+    private static final String ROOT_PAGE_NAME = FragmentPersonalInfoPage.class.getSimpleName();
+
     VmPersonalInfo vm;
     VhPersonalInfo vh;
     public VmAccountLoginMaster vmAccountLoginMaster;
@@ -40,6 +46,8 @@
 
         // Scoped to the activity, so fragments that request VmAccountLoginMaster through the same
         // activity, as the third-account bind page does, share this instance and its state.
+        // The instance outlives a configuration change, so pages that onInitView keeps in the
+        // container still find the state they were working with.
         vmAccountLoginMaster = new ViewModelProvider(mFragmentActivity).get(VmAccountLoginMaster.class);
     }
 
@@ -78,15 +86,44 @@
         }
     }
 
+    /**
+     * Pages restored after a configuration change are kept, so the user stays where they were.
+     * In every other case the container starts from a new personal-info page.
+     */
     @Override
     public void onInitView() {
         super.onInitView();
 
         setFragmentContainer(R.id.viewId_main_container);
+
+        PagesState pagesState = new ViewModelProvider(mFragmentActivity).get(PagesState.class);
+        if (pagesState.rootPageAdded && isRootPageAtBottom()) {
+            Logger.info(TAG + " onInitView - keep restored pages");
+            return;
+        }
+
         // The back stack is unwound by the page's simple class name before a new instance is
         // added, so the personal-info page ends up at the bottom of the container.
-        toBackFragmentWithInclusive(FragmentPersonalInfoPage.class.getSimpleName());
+        toBackFragmentWithInclusive(ROOT_PAGE_NAME);
         addFragmentToSetContainer(FragmentPersonalInfoPage.newInstance());
+        pagesState.rootPageAdded = true;
+    }
+
+    private boolean isRootPageAtBottom() {
+        FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return ROOT_PAGE_NAME.equals(fragmentManager.getBackStackEntryAt(0).getName());
+    }
+
+    /**
+     * Scoped to the activity like VmAccountLoginMaster, so it survives a configuration change but
+     * not the death of the process. Restored pages are only kept while the view models they share
+     * are still alive. Public because ViewModelProvider creates it by reflection.
+     */
+    public static class PagesState extends ViewModel {
+        boolean rootPageAdded;
     }
 
 
